The run driver only shows HackAc at the very end. It idles the looper for 20 seconds in one jump, then prints and saves a single picture of the finished screen. Whatever the rounds show on the way, and when each change happens, is never seen. That is the part of the flow a person running the app would actually watch.

The driver should also record HackAc as it changes over time. Each moment the screen differs from the last recorded one should be printed with its time and saved as a picture. Frames from an earlier run must not mix with the new ones. The final output stays as it is now.

Today the run method builds HackAc from the intent MainActivity started. It then calls idleFor(Duration.ofSeconds(20)) on the main looper once, prints topT, downT and the button text, and calls shot(hack, "hackac"). Every timer HackAc posts during those 20 seconds runs inside that one call. By the time anything is read, only the last state is left. The comment says the rounds are done by 16 seconds, so the whole sequence of rounds happens where the driver cannot observe it. This file exists to play the host's part and show the screens, and it misses the most dynamic one.

I plan to step the same 20 seconds in one-second slices. After each slice I read what HackAc shows and compare it with what was last printed. If it differs, I print it with the second it appeared and save a frame. Stepping idleFor one second at a time covers the same total time as one 20-second idle. Tasks due at or before each step run in order either way, so the final state is the same. That means the existing final print and shot(hack, "hackac") can stay exactly as they are, and the final output does not change. I pull the 20 into a constant, HACK_SECONDS, and move the note about the rounds ending by 16 seconds onto it, so that comment remains true.

I also considered saving a frame every second unconditionally. That would write 21 pictures, most of them identical, and bury the real changes. Printing and saving only on change keeps the output short and makes each frame meaningful.

To compare states I need one string per moment. A small private helper, screen, joins text(hack, R.id.topT), text(hack, R.id.downT) and text(hack, R.id.button) with " | ". Including the button matters because its label may change when the rounds end even if the two texts do not. The helper reuses text(), so a missing view or a non-TextView throws just as the final print would. The frame at second 0 is always printed and saved, so there is a starting reference.

Frames go under target/hackac as <second>.png, with names like "hackac/0" and "hackac/7". shot today builds the path "target/" + name + ".png" and relies on target existing, so a name containing a slash would fail with FileNotFoundException. I change shot to build a File from the same path and call mkdirs on its parent before opening the stream. As a side effect, shot now also creates target itself when it is missing. The "Wrote target/..." message keeps its text, and the comment that said target must exist is rewritten. The tests call only text(), whose signature and behaviour stay the same, so they are unaffected.

Stale frames are a real risk. Suppose one run with one name changes the screen at seconds 3 and 9, and a later run with another name changes it at 4 and 9. The folder would then hold 3.png from the first run next to 4.png and 9.png from the second. So I clear the folder, using a private clearFrames that deletes whatever listFiles returns, just before the first frame is taken. listFiles returns null when the folder does not exist yet, which is the first run, so that case is guarded. The clearing happens after the toast check. When the name is rejected, the method returns before HackAc exists, and old frames stay untouched, which seems right because nothing new was recorded.

As an example, take -Dname="Home Net", where the name is accepted. Under the present code the output after the entry screen is one "HackAc: " block and one "Wrote target/hackac.png" line. Under the new code there is first "HackAc at 0s: ..." with target/hackac/0.png. Then comes one "HackAc at Ns: ..." line and target/hackac/N.png for each second whose texts changed. Since the rounds finish by 16, no change should appear after that. Then the same final block and target/hackac.png follow. With no name property, the name is empty. Both versions print the toast and stop, and no frames are written.

The java.io.File import is needed for both the path handling in shot and the clearing helper. The file header comment and the class javadoc both describe what the driver writes, so both get a sentence about the stepped HackAc and the frame files.

A useful test would pin down that stepping reaches the same final state as a single 20-second idle. HackAcTest probably already idles and checks the end texts, so comparing screen after stepping with its expected end would do. Whether the rounds really change the screen on whole seconds still has to be checked. If a round ends between two steps, its frame lands on the next whole second, which is acceptable for a driver like this.

@@ -3,7 +3,8 @@
  * bitmap. The name comes from the name system property, and a missing property gives an empty
  * name, which ends in the toast branch. Otherwise each screen is built from the intent the
  * previous one started. The looper is idled so timers finish, then text() and shot() print and
- * save the screen. The tests also use text().
+ * save the screen; HackAc is idled one second at a time, and each second that changes what it
+ * shows is printed and saved as a frame. The tests also use text().
  */
 package gartabex.walsoft.com.gartabex;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -28,12 +30,17 @@
 
 /**
  * The start: plays the host's part under Robolectric. It types -Dname on the entry screen, taps the
- * image, follows each started screen, prints what they show and writes target/<screen>.png.
+ * image, follows each started screen, prints what they show and writes target/<screen>.png. On
+ * HackAc it also writes target/hackac/<second>.png for each second whose texts differ from the
+ * last frame, so the rounds can be followed.
  * Not a test; surefire runs it only when asked: mvn test -Dtest=Run -Dname="Home Net"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Run {
+
+    /** Seconds HackAc is stepped: room for the rounds, which HackAcTest shows are done by 16. */
+    private static final int HACK_SECONDS = 20;
 
     @Test
     public void run() throws Exception {
@@ -53,8 +60,22 @@
         }
         Intent next = shadowOf(main).getNextStartedActivity();
         HackAc hack = Robolectric.buildActivity(HackAc.class, next).setup().get();
-        // 20 seconds leaves room for the rounds, which HackAcTest shows are done by 16.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Frames left by an earlier run, perhaps with another name, would mix with this one's.
+        clearFrames();
+        String shown = screen(hack);
+        System.out.println("HackAc at 0s: " + shown);
+        shot(hack, "hackac/0");
+        // Steps one second at a time rather than jumping to the end, so each round shows up; the
+        // total time is the same, so the final state read below is too.
+        for (int second = 1; second <= HACK_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = screen(hack);
+            if (!now.equals(shown)) {
+                shown = now;
+                System.out.println("HackAc at " + second + "s: " + shown);
+                shot(hack, "hackac/" + second);
+            }
+        }
         System.out.println("HackAc: " + text(hack, R.id.topT) + "\n" + text(hack, R.id.downT)
                 + "\nButton: " + text(hack, R.id.button));
         shot(hack, "hackac");
@@ -78,11 +99,36 @@
         // the activity must already be set up.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist; try-with-resources
+        // The path is relative to the working directory. A name with a slash puts the file in a
+        // folder under target; missing folders, target included, are made here. Try-with-resources
         // closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/" + name + ".png");
     }
+
+    /**
+     * What HackAc shows at this moment: both texts and the button, on one line. Throws as text()
+     * does.
+     */
+    private static String screen(Activity hack) {
+        return text(hack, R.id.topT) + " | " + text(hack, R.id.downT) + " | "
+                + text(hack, R.id.button);
+    }
+
+    /**
+     * Deletes the frames of an earlier run, so target/hackac holds only this run's. Does nothing
+     * when the folder does not exist yet.
+     */
+    private static void clearFrames() {
+        File[] old = new File("target/hackac").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
